The centred icon-and-text group on the HUD bars spills off the bar when it is too wide. The group is clamped to start two pixels inside the left edge and then simply runs past the right edge. Nothing is scaled or clipped, so long labels, several items or narrow configured bars leave text hanging outside the bar.

The group should stay inside the bar with the same two-pixel margin on both sides. It should shrink as a whole, icons and text together, while it stays readable. Past that point, the longest labels should be cut short with an ellipsis.

Groups that already fit must look exactly as they do today.

The list overload of renderCenteredIconAndText measures each element as the icon's visual width, a 2px gap and the label width at 0.75 scale. It adds 4px of spacing between items and centres the total in the bar. The only protection against overflow is `startX = Math.max(startX, barX + 2.0f)`. That keeps the left edge inside the padding. Its own comment says a wider group runs past the right edge and nothing is clipped. Every caller goes through this path, including the single-icon overload used for air, time and armour text. So any label longer than its bar overflows to the right.

Here is a concrete case. Take two 16x16 icons with the label "20/20" each. In the default font that label is 30 px wide, or 22.5 at 0.75 scale. Each element is then 6 + 2 + 22.5 = 30.5, and the group is 65 wide. In a bar 60 wide, startX would be barX − 2.5, so it is clamped to barX + 2. The group then ends at barX + 67, seven pixels past the bar's right edge.

I considered clipping with a scissor rectangle. It would not work well here. Callers pass unscaled bar sizes such as barWidthUnscaled, which suggests they draw inside a scaled pose. A scissor rectangle is probably applied in screen space without that pose, so it would cut in the wrong place. Clipping would also just hide the information.

Shrinking the whole group uniformly keeps every icon and label whole and stays inside whatever pose the caller has set up. Shrinking has a limit, though. A 0.75 label scaled down much further becomes a blur. So I stop at a minimum group scale of 0.5. Beyond that I give up label width instead, by cutting the widest label with an ellipsis.

For the fit I treat the bar's padding as symmetric. The existing 2px left padding becomes a constant, GROUP_PADDING. The available width is barWidth minus twice that. If totalWidth is above it, the fit scale is availableWidth / totalWidth. That scale is used directly when it is at least MIN_GROUP_SCALE. Otherwise the scale is pinned at MIN_GROUP_SCALE and the labels are shortened.

If availableWidth is not positive, meaning the bar is 4px wide or less, I leave the scale at 1. That case keeps today's behaviour of starting at the padding and overflowing. Dividing by a non-positive width would give a nonsense scale.

For the example above, the available width is 56. The fit scale is 56/65 ≈ 0.86, above the minimum. The scaled group is 56 wide and starts at barX + 2. It ends at barX + 58, and the text is drawn at about 0.65 scale.

Shortening works in unscaled group units, the same units as the stored label widths. At the minimum scale the group must shrink to availableWidth / groupScale. So the excess to remove is totalWidth − availableWidth / 0.5. For example, take one element with a 120 px label in a bar 40 wide. The element is 6 + 2 + 90 = 98, the available width is 36, and the fit scale is 0.37. So the scale becomes 0.5, and the label must give up 98 − 72 = 26 units, about 35 font pixels. I only enter this branch when the fit scale is strictly below the minimum. That matters because the excess is then strictly positive. Computing an "overflow" after applying an exact fit scale could leave a float error of a few millionths, which would needlessly chop a character off a label that fits.

The shortening loop always takes from the currently widest non-empty label. This way a long descriptive label loses characters before a short numeric one like "20/20" is touched. Each step removes one character from the label's body and appends "...".

The first cut can make a label wider, because "abc" becomes "ab...". So the running total of width removed can briefly go negative. That is fine, because the loop just continues.

The loop terminates because each call strictly shortens the body of the chosen label. Once only the ellipsis is left, the next call empties the label, and empty labels are no longer chosen. If every label is empty and the excess is still not covered, the loop stops. That happens when the icons, gaps and spacing alone are too wide at half scale. The group then still overflows from the left padding, and I rewrite the comment that talked about overflow to say exactly this.

One quirk is that a label which already ends with "..." is treated as shortened, so its ellipsis is kept rather than doubled. After shortening, the total is measured again with a small helper. The initial measurement uses the same helper, so the two sums cannot disagree.

Drawing needs per-element width parts instead of the old elementWidths array. I keep textWidths and a texts array holding the possibly shortened labels, and drawString now uses texts[i].

The group scale multiplies every horizontal step: the icon-to-text offset and the advance to the next item. It also multiplies both pose scales, scale * groupScale for the icon and textScale * groupScale for the text. The vertical centring uses the scaled heights. The icon Y centres iconVisualHeights[i] * groupScale, and the shared text Y centres font.lineHeight * textScale * groupScale. The half-pixel nudge stays, and I update its example comment to say it holds at group scale 1.

At groupScale 1 every expression reduces to the old one. The text offset becomes iconW + gap, and the advance becomes iconW + gap + textW + spacing, which equals the old elementWidths[i] + itemSpacing. The only difference for a group that fits is float addition order, which is negligible.

One visible change is intended. A group between barWidth − 4 and barWidth wide used to be clamped at barX + 2 and could touch or pass the right edge by up to 2px. It now shrinks slightly so the right padding is respected too. Callers keep their signatures. The single-icon overload still builds one 16x16 element and delegates, so it gains the fitting for free. The IconText documentation gets a note that visualScale applies before any group shrinking. The method's Javadoc describes the shrink-then-shorten behaviour.

A test should check several things. A group narrower than the padded bar gets the same start X, scales and label as before. The 65-in-60 example scales by 56/65 and starts at barX + 2. A group needing less than half scale ends up at exactly 0.5 with its widest label ellipsised and its total no greater than availableWidth / 0.5. A bar of width 4 or less leaves everything unscaled. Icons too wide on their own end with all labels empty and the loop terminating.

@@ -18,6 +18,12 @@
  */
 public class RenderUtils {
     private static final Minecraft minecraft = Minecraft.getInstance();
+    // Padding kept between a centred icon-and-text group and the bar's left and right edges
+    private static final float GROUP_PADDING = 2.0f;
+    // Smallest uniform scale a group is shrunk to before its labels are shortened instead
+    private static final float MIN_GROUP_SCALE = 0.5f;
+    // Appended to a label that had to be shortened
+    private static final String ELLIPSIS = "...";
     
     /**
      * Renders the left and right edges of a texture in a converging manner.
@@ -140,7 +146,7 @@
     /**
      * One icon and label in a centred group. texWidth and texHeight are the full texture size,
      * used both as the blit region and for the aspect ratio. visualScale multiplies the 6px base
-     * icon height.
+     * icon height, before any shrinking the group needs to fit its bar.
      */
     public static class IconText {
         @Nullable
@@ -168,6 +174,8 @@
      * Each item's icon is scaled to a fixed visual height, keeping its aspect ratio,
      * and its text is rendered small.
      * The items are evenly spaced, and the whole group is horizontally centered.
+     * A group wider than the bar inside its padding is scaled down uniformly to fit, down to a
+     * minimum scale; past that, the widest labels are shortened with an ellipsis.
      * The group is kept from crossing the bar's left padding boundary.
      * 
      * @param guiGraphics The GuiGraphics instance
@@ -189,9 +197,9 @@
         float iconTextGap = 2.0f;
         float itemSpacing = 4.0f; // spacing between items
 
-        // Calculate total width of all elements (icons + texts) and scales
-        float totalWidth = 0.0f;
-        float[] elementWidths = new float[elements.size()];
+        // Measure every element; labels may be shortened below if the group cannot fit
+        String[] texts = new String[elements.size()];
+        float[] textWidths = new float[elements.size()];
         float[] iconVisualWidths = new float[elements.size()];
         float[] iconVisualHeights = new float[elements.size()];
 
@@ -206,37 +214,56 @@
             iconVisualWidths[i] = iconVisW;
             iconVisualHeights[i] = elementVisualHeight;
             
-            float textW = font.width(el.text) * textScale;
-            elementWidths[i] = iconVisW + iconTextGap + textW;
-            totalWidth += elementWidths[i];
-        }
-        
-        // Add spacing to total width
-        totalWidth += itemSpacing * (elements.size() - 1);
+            texts[i] = el.text;
+            textWidths[i] = font.width(el.text) * textScale;
+        }
+        
+        // Width of the group at its natural size, spacing between items included
+        float totalWidth = measureGroupWidth(iconVisualWidths, textWidths, iconTextGap, itemSpacing);
+
+        // A group wider than the space inside the padding is scaled down uniformly, icons and
+        // text together, so it fits. Below MIN_GROUP_SCALE it would become unreadable, so the
+        // scale stops there and the widest labels are shortened with an ellipsis instead. A bar
+        // with no room inside its padding keeps the natural size.
+        float availableWidth = barWidth - GROUP_PADDING * 2.0f;
+        float groupScale = 1.0f;
+        if (totalWidth > availableWidth && availableWidth > 0.0f) {
+            float fitScale = availableWidth / totalWidth;
+            if (fitScale >= MIN_GROUP_SCALE) {
+                groupScale = fitScale;
+            } else {
+                groupScale = MIN_GROUP_SCALE;
+                // The excess is in unscaled group units, the same units as the label widths
+                float excess = totalWidth - availableWidth / groupScale;
+                shortenLabels(font, texts, textWidths, textScale, excess);
+                totalWidth = measureGroupWidth(iconVisualWidths, textWidths, iconTextGap, itemSpacing);
+            }
+        }
+        float scaledTotalWidth = totalWidth * groupScale;
 
         // Center all items within the bar
-        float startX = barX + (barWidth - totalWidth) / 2.0f;
+        float startX = barX + (barWidth - scaledTotalWidth) / 2.0f;
 
         // Guarantee that items don't cross the left boundary (after padding)
-        startX = Math.max(startX, barX + 2.0f);
-
-        // Every item shares one text Y, centring the 0.75-scaled line plus a half-pixel nudge. Bar
-        // height 10 and line height 9 give 1.625 + 0.5 = 2.125.
-        float textY = barY + (barHeight - font.lineHeight * textScale) / 2.0f + 0.5f;
-
-        // A group wider than the bar starts at barX + 2 and runs past the right edge; nothing is
-        // clipped.
+        startX = Math.max(startX, barX + GROUP_PADDING);
+
+        // Every item shares one text Y, centring the scaled line plus a half-pixel nudge. At group
+        // scale 1, bar height 10 and line height 9 give 1.625 + 0.5 = 2.125.
+        float textY = barY + (barHeight - font.lineHeight * textScale * groupScale) / 2.0f + 0.5f;
+
+        // Only a group whose icons, gaps and spacing alone are too wide at the minimum scale, or a
+        // bar with no room inside its padding, still runs past the right edge; nothing is clipped.
         float currentX = startX;
         for (int i = 0; i < elements.size(); i++) {
             IconText el = elements.get(i);
             float scale = iconVisualHeights[i] / el.texHeight;
-            float iconY = barY + (barHeight - iconVisualHeights[i]) / 2.0f;
+            float iconY = barY + (barHeight - iconVisualHeights[i] * groupScale) / 2.0f;
 
             // Render icon
             guiGraphics.pose().pushPose();
             // A depth of 10 lifts the icon and text above what is drawn at depth 0.
             guiGraphics.pose().translate(currentX, iconY, 10);
-            guiGraphics.pose().scale(scale, scale, 1.0f);
+            guiGraphics.pose().scale(scale * groupScale, scale * groupScale, 1.0f);
             // The icon gets the HUD alpha through the shader colour, while the text gets it
             // through its colour argument.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, DynamicHudRenderContext.getAlpha());
@@ -246,16 +273,16 @@
             }
             guiGraphics.pose().popPose();
             
-            float textRenderX = currentX + iconVisualWidths[i] + iconTextGap;
+            float textRenderX = currentX + (iconVisualWidths[i] + iconTextGap) * groupScale;
 
             // Render text
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(textRenderX, textY, 10);
-            guiGraphics.pose().scale(textScale, textScale, 1.0f);
-            guiGraphics.drawString(font, el.text, 0, 0, DynamicHudRenderContext.applyAlpha(0xFFFFFFFF), true);
+            guiGraphics.pose().scale(textScale * groupScale, textScale * groupScale, 1.0f);
+            guiGraphics.drawString(font, texts[i], 0, 0, DynamicHudRenderContext.applyAlpha(0xFFFFFFFF), true);
             guiGraphics.pose().popPose();
             
-            currentX += elementWidths[i] + itemSpacing;
+            currentX += (iconVisualWidths[i] + iconTextGap + textWidths[i] + itemSpacing) * groupScale;
         }
         
         // Blend and the HUD-alpha shader colour are set again after the loop so later draws start
@@ -265,6 +292,56 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, DynamicHudRenderContext.getAlpha());
     }
     
+    /**
+     * Width of a centred group at its natural size: each icon, the gap and its label, plus the
+     * spacing between neighbouring items.
+     */
+    private static float measureGroupWidth(float[] iconWidths, float[] textWidths, float iconTextGap,
+                                           float itemSpacing) {
+        float total = 0.0f;
+        for (int i = 0; i < iconWidths.length; i++) {
+            total += iconWidths[i] + iconTextGap + textWidths[i];
+        }
+        return total + itemSpacing * (iconWidths.length - 1);
+    }
+
+    /**
+     * Shortens labels one character at a time, always taking from the currently widest one, until
+     * at least {@code excess} width (in the same units as textWidths) has been given up or every
+     * label is empty. texts and textWidths are updated in place.
+     */
+    private static void shortenLabels(Font font, String[] texts, float[] textWidths, float textScale, float excess) {
+        float removed = 0.0f;
+        while (removed < excess) {
+            int widest = -1;
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].isEmpty() && (widest < 0 || textWidths[i] > textWidths[widest])) {
+                    widest = i;
+                }
+            }
+            if (widest < 0) {
+                return; // Every label is already empty
+            }
+            String shortened = shortenByOne(texts[widest]);
+            float shortenedWidth = font.width(shortened) * textScale;
+            removed += textWidths[widest] - shortenedWidth;
+            texts[widest] = shortened;
+            textWidths[widest] = shortenedWidth;
+        }
+    }
+
+    /**
+     * Drops the last character before the ellipsis, adding the ellipsis on the first call. A label
+     * reduced to the ellipsis alone becomes empty.
+     */
+    private static String shortenByOne(String text) {
+        String body = text.endsWith(ELLIPSIS) ? text.substring(0, text.length() - ELLIPSIS.length()) : text;
+        if (body.isEmpty()) {
+            return "";
+        }
+        return body.substring(0, body.length() - 1) + ELLIPSIS;
+    }
+
     /**
      * Render an ItemStack at the specified position with the specified scale
      *
